ChargingStationsArgs3 can only produce a brand-new Bundle or a brand-new SavedStateHandle. Code that already holds one, such as a Bundle carrying other arguments or the handle a view model was given, cannot have the station state stored in it directly and has to copy entries across by hand. Please let callers store the uiState in a Bundle or SavedStateHandle they already own, under the same keys and with the same Parcelable or Serializable handling as today. Unrelated entries must survive, and a previous uiState is replaced. Existing calls must behave exactly as before.

Today both writers create their own container. toBundle starts from Bundle().apply and toSavedStateHandle from SavedStateHandle().apply, and the branching between Parcelable and Serializable sits inside those blocks. The storing logic is therefore tied to a fresh, empty target. That suits the moment of navigating somewhere with nothing but a uiState, but it leaves out anyone who already has a container with something in it.

The handle side is where this hurts most. A view model normally receives its SavedStateHandle from the framework, and what it puts there is what comes back after process death. A second handle built by toSavedStateHandle is not connected to that one, so a newer uiState placed in it is not saved with the view model. For a Bundle the caller can at least fall back on putAll, at the cost of a throwaway object. With a handle they would have to fetch the value out of the temporary one and set it again, which means knowing the key, and the key here comes from NativeBridge.a(45689), something callers should not have to repeat.

I want the branching to live in a function that takes the target, with one overload for Bundle and one for SavedStateHandle, both called writeTo. The two existing functions then shrink to creating an empty container and handing it over. That way there is still exactly one place per container type that picks the key and the branch, and the new and old routes cannot drift apart. Giving toBundle an optional target parameter would be shorter, but it would change the compiled signature of a function other code may already call, and a function named toBundle that modifies its argument reads badly. Returning nothing from writeTo makes it plain that the passed object is what changes.

Take a Bundle that already holds "title" mapped to "Map". Under the present lines the only thing on offer is toBundle(), which gives a separate Bundle with one entry, the uiState; the "title" Bundle is unaffected until somebody merges the two. With the new lines, writeTo(bundle) leaves "title" as it is and adds the uiState under NativeBridge.a(45685), so that same Bundle has two entries. Calling it again with different arguments still leaves two, because the put replaces the value under that key. toBundle() itself still returns a new Bundle with just the one entry.

The unsupported case needs a look now that the target belongs to someone else. The exception is thrown in the else branch, before any put or set has happened, so a caller's container is never left half written. The type and text of the exception stay as they are. The comment beside the Bundle throw says the Bundle is never returned, which no longer describes a function that returns nothing, so it should speak of the passed Bundle being left unchanged instead. The header also needs to mention that the target may come from the caller.

One difference comes with a live handle: set also updates any LiveData obtained from it for that key, and it is meant for the main thread. With a private new handle nobody could be observing yet, so this never mattered much; it is worth stating in the documentation of the handle overload. Reading is unaffected by my change. ArgsLoader builds its arguments through fromBundle from the fragment's own arguments, so a uiState written into that Bundle should be picked up by a later read, provided ChargingStationsArgs uses the same key, which is probably so but should be checked.

A test should pin down that an unrelated entry survives in both container types, that a second write replaces the first uiState, and that toBundle and toSavedStateHandle still yield containers holding only the uiState. For the handle I would also observe the key through getLiveData and confirm that the new value arrives. These need a real Bundle implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ChargingStationsUiState as navigation arguments and writes it into a Bundle or a
- * SavedStateHandle. It is stored as Parcelable or Serializable depending on which interface its
- * class implements. Reading back parses a ChargingStationsArgs and copies only its uiState into a
- * new ChargingStationsArgs3.
+ * SavedStateHandle, either a new one or one the caller passes in. It is stored as Parcelable or
+ * Serializable depending on which interface its class implements. Reading back parses a
+ * ChargingStationsArgs and copies only its uiState into a new ChargingStationsArgs3.
  */
 package app.charging
 
@@ -17,35 +17,49 @@
         val uiState: ChargingStationsUiState,
     ) : NavArgs {
             
-        fun toBundle() = Bundle().apply {
+        fun toBundle() = Bundle().also { writeTo(it) }
+
+        /**
+         * Writes uiState into a Bundle the caller already holds, under the key toBundle uses.
+         * Other entries stay, and an earlier value under that key is replaced.
+         */
+        fun writeTo(bundle: Bundle) {
             // Parcelable is tested first, so a class implementing both interfaces goes through
             // putParcelable.
             if (Parcelable::class.java.isAssignableFrom(ChargingStationsUiState::class.java)) {
-                putParcelable(
+                bundle.putParcelable(
                 NativeBridge.a(45685), uiState as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(ChargingStationsUiState::class.java)) {
-                putSerializable(
+                bundle.putSerializable(
                 NativeBridge.a(45685), uiState as Serializable
                 )
             } else {
-                // Thrown only when the class implements neither interface, so the Bundle is never
-                // returned.
+                // Thrown only when the class implements neither interface, before anything is put,
+                // so the passed Bundle is left unchanged.
                 throw UnsupportedOperationException(ChargingStationsUiState::class.java.name +
                     NativeBridge.a(45688))
             }
         }
 
         /**
-         * Mirrors toBundle for a SavedStateHandle. Here the casts only select the branch, since
-         * set accepts either kind. The key uses a different NativeBridge.a argument than toBundle
-         * does.
+         * Mirrors toBundle for a SavedStateHandle.
          */
-        fun toSavedStateHandle() = SavedStateHandle().apply {
+        fun toSavedStateHandle() = SavedStateHandle().also { writeTo(it) }
+
+        /**
+         * Writes uiState into a SavedStateHandle the caller already holds, such as the one given
+         * to a view model. Other entries stay. Call it on the main thread, as set requires; LiveData
+         * obtained from the handle for this key receives the new value.
+         *
+         * Here the casts only select the branch, since set accepts either kind. The key uses a
+         * different NativeBridge.a argument than the Bundle overload does.
+         */
+        fun writeTo(savedStateHandle: SavedStateHandle) {
             if (Parcelable::class.java.isAssignableFrom(ChargingStationsUiState::class.java)) {
-                set(NativeBridge.a(45689), uiState as Parcelable)
+                savedStateHandle.set(NativeBridge.a(45689), uiState as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChargingStationsUiState::class.java)) {
-                set(NativeBridge.a(45689), uiState as Serializable)
+                savedStateHandle.set(NativeBridge.a(45689), uiState as Serializable)
             } else {
                 throw UnsupportedOperationException(ChargingStationsUiState::class.java.name + NativeBridge.a(45692))
             }
